The input restrictions on ActionEditTextInputDialog only govern typing, not what is submitted. After setJustInputNumberInt, the listener can still receive empty text or a number too large for an Int, so a caller that converts the result can crash. Text filled in before setJustInputNumberInt or setDigist can also be submitted with forbidden characters.

Such entries should not reach the listener. The dialog should stay open and tell the user what is accepted, and that message should not outlast the text or restriction it refers to. Empty text stays valid under setDigist, and unrestricted dialogs behave as they do today.

The editor action listener in builder() passes on whatever the field holds. If mOnClickListener is set, it receives the trimmed text, and then the keyboard helper is called and the dialog is dismissed. Nothing between reading the text and calling onClick asks whether the entry satisfies the restriction that the caller chose.

That matters most for setJustInputNumberInt. Its name promises an integer, but all it does is install a DigitsKeyListener for "0123456789". A key listener decides which characters may be typed. It cannot say that at least one digit is required, and it cannot say that the digits together must fit in an Int.

Two inputs show the gap. With an empty field, the present code trims "" to "" and calls onClick(""). With "99999999999", every character is a permitted digit, so onClick receives the whole string although it is far above Int.MAX_VALUE, which is 2147483647. A listener that calls toInt() on either string throws a NumberFormatException, and the handler does not catch it, so the user has no chance to correct the entry.

There is a second way for bad text to get through, and it also affects setDigist. Assigning keyListener on an EditText does not re-filter the text already in it. If a caller chains setMessageContent("12a") and then setJustInputNumberInt(), the "a" stays in the field and is submitted as it stands. The reverse order behaves the same, because setText does not run the key listener's filter. The chaining style invites either order, so the result should not depend on it.

I want the check at the point of submission, because every entry passes through there however it got into the field. The trimmed text goes to a small function, checkInput, which returns a message when the entry is refused and null when it may go on. For a refused entry the handler sets the message as the field's error and returns before it reaches the listener, the keyboard helper or dismiss(). Checking the trimmed text means that surrounding spaces in a prefilled value are still forgiven, as they are now.

For integer mode the rule has two halves: every character must be in the allowed set, and toIntOrNull() must return a value. The second half covers both the empty string and overflow. The first half is still needed because toIntOrNull() accepts a sign, so a prefilled "-5" would pass on conversion alone even though this mode rejects minus signs. Under the new lines "" and "99999999999" both produce "Enter a whole number from 0 to 2147483647", while "2147483647" itself is accepted. "007" is also accepted and reaches the listener as "007", because I only test the conversion and never rewrite the text.

For setDigist I check the characters and nothing more. Its set is arbitrary, and "0123456789." is only an example, so I have no basis for demanding a number or for rejecting "1.2.3". Empty text also stays valid there, since a caller may use it to mean that a value is being cleared. A prefilled "12a" under that set is refused with "Use only these characters: 0123456789.", whereas today it goes straight to the listener.

I considered re-filtering the existing text whenever a restriction is installed. That would clean up text filled in before the restriction, but it would silently turn "-5" into "5", which is a different value that the user never entered. It would also do nothing about empty or oversized numbers. A length limit is no better: ten digits are needed for 2147483647, yet ten digits can also spell 9999999999. Refusing the entry and leaving it in place for correction is the safer behaviour.

The return value needs care. Today the handler always returns false, so the platform goes on to its default handling, which for a Done action hides the keyboard. That is harmless when the dialog is closing, but wrong when the user is expected to fix the entry, so the refusal path returns true. With a hardware Enter key, consuming the key-down means the widget calls the handler again on key-up. The text is the same at that point, so the second call refuses it again and has no further effect. The accepted path still returns false.

The check needs to know the active restriction, so the class keeps the allowed characters and a flag for integer mode. Both setters go through restrictInput, which installs the key listener and records the rule together, so the two cannot drift apart. Calling setDigist after setJustInputNumberInt therefore also ends integer mode, which matches the key listener being replaced. builder() resets both fields, because it assigns a freshly inflated EditText and a rule meant for the previous field should not be applied to it.

The error message must not outlive its cause. The platform drops it when the user's typing changes the text, but not when code replaces the text. setMessageContent and clear() therefore reset the error themselves, and so does restrictInput, because an old message may describe a rule that no longer applies. The accepting path resets it as well, so an instance that is shown again does not open with a stale message.

Callers in integer mode will notice that pressing Done on an empty field no longer closes the dialog. Back or a touch outside still dismisses it where the dialog is cancelable. If a caller combines integer mode with setCancelable(false), the user has to enter a valid number, which seems a fair reading of that combination. The messages are literals in the class because the change is confined to this one file; moving them to string resources would be a sensible follow-up.

BackDoorActivity builds this dialog and attaches its listener through setOnClickListener. That chain keeps compiling, since no public signature changes. Whether it also selects integer mode still has to be checked, but if it does, its listener simply stops receiving strings that are not integers. Without a restriction checkInput returns null at once, and the listener gets the same trimmed text as before.

Tests should pin down the boundary in integer mode: "2147483647" is delivered, while "2147483648" and "" leave the dialog showing with an error and the listener uncalled. They should also cover "-5" and "12a" set before the restriction, empty text under setDigist still being delivered, and "  12 " arriving as "12" with no restriction at all. One more case should refuse an entry, call clear(), and confirm that the error is gone.

@@ -2,8 +2,10 @@
  * Shows a full-width text-input dialog docked at the bottom of a BaseActivity's screen. The
  * constructor captures the default display. `builder()` inflates the layout, creates the dialog
  * and wires the editor action, so every setter that touches `etMessage` or `dialog` must come
- * after it. When the editor action fires, the trimmed text goes to the listener, the keyboard
- * helper is called and the dialog closes. The listener can be set through the chaining
+ * after it. When the editor action fires, the trimmed text is checked against the input
+ * restriction, if one is set. Text that passes goes to the listener, the keyboard helper is
+ * called and the dialog closes. Text that fails leaves the dialog open with an error on the
+ * field, and the listener is not called. The listener can be set through the chaining
  * `setOnClickListener` or through the plain `setMOnClickListener` pair.
  */
 package com.talvanix.supersend.viewcustom
@@ -30,6 +32,12 @@
 
     private var mOnClickListener: OnClickListener? = null;
 
+    // The characters that a submitted entry may contain, or null when any text is allowed.
+    private var allowedChars: String? = null;
+
+    // True when a submitted entry must also be a number that fits in an Int.
+    private var mustBeInt = false;
+
     init {
         val windowManager = activity.window.windowManager;
         display = windowManager.defaultDisplay;
@@ -44,16 +52,28 @@
         //设置对话框
         dialog = Dialog(activity, R.style.ActionBottomSheetDialogStyle);
         etMessage = view.findViewById<EditText>(R.id.etMessage);
+        // A restriction set after an earlier builder() call belongs to the previous field.
+        allowedChars = null;
+        mustBeInt = false;
 
         KeybordS.openKeybord(etMessage, activity);
 
         etMessage.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             // Runs for any action id, and for a null or any key event, so every editor action
-            // submits the text. Returning false leaves the event unconsumed.
+            // tries to submit the text. Returning false leaves the event unconsumed.
             override fun onEditorAction(view: TextView?, i: Int, event: KeyEvent?): Boolean {
+                // The text is trimmed first, so "  12 " reaches the listener as "12".
+                val text = etMessage.text.toString().trim();
+                val problem = checkInput(text);
+                if (problem != null) {
+                    etMessage.setError(problem);
+                    // Consumed, so that the default action does not hide the keyboard while the
+                    // user still has to correct the entry.
+                    return true
+                }
+                etMessage.setError(null);
                 if (mOnClickListener != null) {
-                    // The text is trimmed first, so "  12 " reaches the listener as "12".
-                    mOnClickListener!!.onClick(etMessage.text.toString().trim())
+                    mOnClickListener!!.onClick(text)
                 }
                 KeybordS.closeKeybord(etMessage, activity);
                 dialog.dismiss();
@@ -84,8 +104,43 @@
         dialog.show();
     }
 
+    /**
+     * Returns the message to show when the trimmed `text` breaks the current restriction, or
+     * null when it may be submitted.
+     */
+    private fun checkInput(text: String): String? {
+        val allowed = allowedChars;
+        if (allowed == null) {
+            return null;
+        }
+        // The key listener does not filter text that was in the field before it was installed.
+        val onlyAllowed = text.all { it in allowed };
+        if (mustBeInt) {
+            // toIntOrNull() rejects empty text and values that are too large. It accepts a sign,
+            // so the character check is still needed.
+            if (onlyAllowed && text.toIntOrNull() != null) {
+                return null;
+            }
+            return "Enter a whole number from 0 to " + Int.MAX_VALUE;
+        }
+        return if (onlyAllowed) null else "Use only these characters: " + allowed;
+    }
+
+    /**
+     * Installs the key listener for typing and records the same rule for the check on submit.
+     */
+    private fun restrictInput(chars: String, intOnly: Boolean) {
+        etMessage.keyListener = DigitsKeyListener.getInstance(chars);
+        allowedChars = chars;
+        mustBeInt = intOnly;
+        // An error that is still showing may describe the previous restriction.
+        etMessage.setError(null);
+    }
+
     fun setMessageContent(content: String): ActionEditTextInputDialog {
         etMessage.setText(content);
+        // An error that is still showing refers to the text that was just replaced.
+        etMessage.setError(null);
         return this;
     }
 
@@ -102,16 +157,18 @@
 
     fun setJustInputNumberInt(): ActionEditTextInputDialog {
         // Only the digits 0 to 9 are accepted, so minus signs and decimal points are rejected.
-        etMessage.keyListener = DigitsKeyListener.getInstance("0123456789");
+        // Empty text and numbers above Int.MAX_VALUE are refused on submit.
+        restrictInput("0123456789", true);
         return this;
     }
 
     /**
      * `digist` lists every character allowed. For example, "0123456789." also permits a decimal
-     * point.
+     * point. Text with any other character is refused on submit, but empty text is still passed
+     * to the listener.
      */
     fun setDigist(digist: String): ActionEditTextInputDialog {
-        etMessage.keyListener = DigitsKeyListener.getInstance(digist);
+        restrictInput(digist, false);
         return this;
     }
 
@@ -143,8 +200,10 @@
     }
 
     fun clear(): ActionEditTextInputDialog {
-        // Clears only the text. The hint, key listener and click listener stay as set.
+        // Clears the text and any error about it. The hint, the input restriction and the click
+        // listener stay as set.
         etMessage.setText("");
+        etMessage.setError(null);
         return this;
     }
 
